The four busy loops, spinWaitOne to spinWaitFour, always run their whole range. That is between about 393 million and 2.48 billion steps, and a caller can neither cap the time spent nor learn how far a loop got. On a slow device that makes them awkward to use as a probe load.

Let a caller of any of the four give a limit in milliseconds and get back the number of iterations finished. A zero or negative limit should do no work. A change of the system clock must not stretch or cut the limit. Calls without a limit must behave as they do today.

The four spinWait methods all have the same shape: an int counter walks from one hard-coded bound to another with an empty body. They take no argument and return nothing. The comments give the lengths: 1629476279 iterations for spinWaitOne, 2480092865 for spinWaitTwo, 1951486886 for spinWaitThree and 392660261 for spinWaitFour. The only choice a caller has today is which of those four counts to pay for.

The need follows from fixing the work and not the time. How long 2480092865 steps last depends on the processor, on how warm the code is, and on what the runtime makes of an empty loop, which it is free to drop altogether. A caller who wants to load the CPU for at most 50 milliseconds cannot say so. Since the methods are void, the caller also has no figure to compare between one device and another.

I want each loop to accept a limit in milliseconds and to return the iterations it finished. The natural form is a second method under the same name, taking a long. The existing no-argument methods keep their signature and their body, so code that calls them compiles and runs as before. Anyone who wants the cap passes a number to the method they already know.

I considered making the no-argument loops call the limited version with an enormous limit, which would leave each pair of bounds in one place. That would put clock reads and extra counting into loops that are plain today, and would change what they cost. I prefer to repeat the bounds in four short calls and leave the plain loops alone. The price is that someone who alters a range must alter it twice, so the new doc comments say that the range is the same and state its full count.

The counting itself should not be written four times. A single private static helper takes the two bounds and the limit, and each of the four methods only supplies its own range. The helper keeps everything in locals, so the header's statement that no fields are declared stays true. The header's description of the busy loops as burning a fixed count does become incomplete, so it has to mention the limited form, the shared helper and the returned figure.

The clock for the limit matters in this class in particular. The header says that the class probes the wall clock with currentTimeMillis, and that clock can be set backward or forward while a loop runs. A limit measured on it could last far too long after a backward step, or end at once after a forward one. System.nanoTime is meant for elapsed time and is not tied to the time of day, so the helper takes its start and its later readings from there.

Reading a clock on every step would make the loop mostly a test of nanoTime. The helper therefore looks at it only when the finished count is a multiple of 65536, which a mask of 0xFFFF on the count decides cheaply. The consequence is that the limit is not exact: the loop can run on for up to 65536 more steps after the time is up, plus whatever the scheduler adds. That is a short stretch beside ranges of hundreds of millions, and the helper's comment says so.

The comparison divides the elapsed nanoseconds by 1000000 and tests whether the result is at least the limit. Going the other way, by multiplying the limit up to nanoseconds, would overflow for a very large argument such as Long.MAX_VALUE and could stop the loop at once. Dividing avoids that and needs no special case. The result must be a long, because 2480092865 is beyond Integer.MAX_VALUE and an int would report a negative count for a complete spinWaitTwo.

Take spinWaitFour with a limit of 0. Today the only possible call is the one without an argument, which counts from 352913273 up to 745573534 and returns nothing. Under the new form the first look at the clock comes with the count at 0, the elapsed milliseconds are at least 0, and the loop ends with 0 returned. A limit of -5 goes the same way, since any elapsed value from 0 upward is at least -5. No separate guard is needed for either.

Now take spinWaitFour with Long.MAX_VALUE. The elapsed milliseconds never reach the limit, so the counter goes all the way to its upper bound and the method returns 392660261, the number already stated in the comment on the plain loop. With a small positive limit such as 1, the answer depends on the machine. If the time runs out first, the result is a multiple of 65536, because the loop can only be left early at a clock check. None of the four full counts is such a multiple, so a complete run and a shortened one cannot be confused.

The counter needs no new care at the top end. The highest upper bound is 1823040626, below Integer.MAX_VALUE, and the helper uses the same strict less-than test as the plain loops, so it stops before it can wrap. The limited loop does more per step than an empty one, so its speed says nothing exact about the plain version. I would not describe the two as interchangeable for timing, only as covering the same range.

Tests should pin down what does not depend on speed. Zero and a negative limit return 0 for all four methods. A limit of Long.MAX_VALUE returns the documented count for each, which also catches any slip in the repeated bounds that changes the count; spinWaitFour is the cheapest one to run routinely. For a small positive limit, a test should only assert that the result lies between 0 and the full count, since anything tighter would fail on a busy machine.

@@ -1,10 +1,12 @@
 /*
  * Probes the system wall clock and the exception path with small self-contained methods. The clock
  * checks compare successive currentTimeMillis readings and print one of three fixed strings. The
- * busy loops burn CPU for a fixed count, each snapshot method returns a fresh Date, and each fail
- * method always throws an unchecked exception wrapping a checked one. No fields are declared, so
- * no method depends on another's state or on call order. The static print methods ignore their
- * argument array and write one fixed line to standard output.
+ * busy loops burn CPU for a fixed count, or for at most a given number of milliseconds when one is
+ * passed; the forms with a limit share one helper and return the iterations they finished. Each
+ * snapshot method returns a fresh Date, and each fail method always throws an unchecked exception
+ * wrapping a checked one. No fields are declared, so no method depends on another's state or on
+ * call order. The static print methods ignore their argument array and write one fixed line to
+ * standard output.
  */
 package aurora.vivid.wallpapers.diagnostics2;
 
@@ -92,6 +94,15 @@
         System.out.println("8bay5k9rt");
     }
 
+    /**
+     * Covers the same range as spinWaitTwo() but gives up once about maxMillis milliseconds have
+     * passed. Returns the iterations finished: 2480092865 for the whole range, which is more than
+     * an int can hold, fewer if the limit came first, and 0 if maxMillis is zero or negative.
+     */
+    long spinWaitTwo(long maxMillis) {
+        return spinWithin(-657052239, 1823040626, maxMillis);
+    }
+
     void spinWaitTwo() {
         // Runs 1823040626 - (-657052239) = 2480092865 iterations. The bound is below
         // Integer.MAX_VALUE, so i stops before it can overflow.
@@ -138,6 +149,15 @@
         }
     }
 
+    /**
+     * Covers the same range as spinWaitOne() but gives up once about maxMillis milliseconds have
+     * passed. Returns the iterations finished: 1629476279 for the whole range, fewer if the limit
+     * came first, and 0 if maxMillis is zero or negative.
+     */
+    long spinWaitOne(long maxMillis) {
+        return spinWithin(-1936236041, -306759762, maxMillis);
+    }
+
     void spinWaitOne() {
         // Runs -306759762 - (-1936236041) = 1629476279 iterations, all with negative i.
         for (int i = -1936236041; i < -306759762; i++) {
@@ -181,6 +201,15 @@
         }
     }
 
+    /**
+     * Covers the same range as spinWaitFour() but gives up once about maxMillis milliseconds have
+     * passed. Returns the iterations finished: 392660261 for the whole range, fewer if the limit
+     * came first, and 0 if maxMillis is zero or negative.
+     */
+    long spinWaitFour(long maxMillis) {
+        return spinWithin(352913273, 745573534, maxMillis);
+    }
+
     void spinWaitFour() {
         // Runs 745573534 - 352913273 = 392660261 iterations, the shortest loop in this class.
         for (int i = 352913273; i < 745573534; i++) {
@@ -211,6 +240,15 @@
         }
     }
 
+    /**
+     * Covers the same range as spinWaitThree() but gives up once about maxMillis milliseconds have
+     * passed. Returns the iterations finished: 1951486886 for the whole range, fewer if the limit
+     * came first, and 0 if maxMillis is zero or negative.
+     */
+    long spinWaitThree(long maxMillis) {
+        return spinWithin(-2062000381, -110513495, maxMillis);
+    }
+
     void spinWaitThree() {
         // Runs -110513495 - (-2062000381) = 1951486886 iterations.
         for (int i = -2062000381; i < -110513495; i++) {
@@ -252,6 +290,27 @@
         }
     }
 
+    /**
+     * Counts from one bound up to, but not including, the other and returns the iterations
+     * finished. Stops early once maxMillis milliseconds have passed. The time is only looked at
+     * every 65536 iterations, so the loop can overrun the limit by that many steps.
+     */
+    private static long spinWithin(int from, int to, long maxMillis) {
+        // nanoTime is used here because a change of the wall clock must not move the limit.
+        long startNanos = System.nanoTime();
+        long finished = 0;
+        for (int i = from; i < to; i++) {
+            // Dividing the elapsed time, rather than multiplying the limit, cannot overflow. The
+            // first look comes before any work, so a limit of zero or less ends the loop at once.
+            if ((finished & 0xFFFF) == 0
+                    && (System.nanoTime() - startNanos) / 1000000 >= maxMillis) {
+                break;
+            }
+            finished++;
+        }
+        return finished;
+    }
+
     Date snapshotDateNine() {
         return new Date();
     }
